The sales scene test checks only the first screen that a tap on the card starts. If a tap opens two screens, the extra one goes unnoticed, or it is taken for the result of the next tap and the failure points at the wrong step. A tap should count as correct only when it opens exactly one page, and each result must belong to its own tap.

The helper `opened` taps the scene container, polls `getNextStartedActivity` until it yields an intent, idles the main looper and then checks the class of that one intent. The shadow records starts in order and hands them out one at a time, so the helper reads the oldest start it finds. Nothing ties that intent to the tap just made, and nothing asks whether the tap started anything more. The comment on the idle call says nothing queued by the tap is left over for the next call. That holds for looper work, but running that work can itself record another start, which then stays in the shadow.

Suppose one tap starts the redirect activity twice, first with page A and then with page B. Under the present lines the call returns A, B stays recorded, and the call passes. If another call follows, its poll is satisfied at once by B, whatever the new tap does, so the caller compares the wrong page and blames the wrong step. If no call follows, the double opening is never noticed. With the check in place, the first call takes A, idles, finds B and fails there with a message saying that a further screen was started. A tap that starts only A still returns A.

I could empty the recorded starts before each tap instead. That would keep results apart, but it would hide the fault, and it would weaken what the helper does today: a stray start of some other screen is now returned first and trips the class check. Asserting that nothing is recorded keeps that strictness. So I want the same check on both sides of the tap, in a small method that idles the main looper and then expects no started activity. Before the tap it shows that the intent read next can only come from this tap or later; after the intent is read it shows that the tap started nothing else.

The idle has to come before the look in both places, because a start still queued on the looper is not recorded yet. It also takes over from the idle call already in the helper, so that work is still run before the class check. The message says which side of the tap failed, and `assertNull` prints the unexpected intent, which should be enough to see what was opened. It needs its own static import beside `assertEquals`.

One limit remains. If the page lookup answers on a background thread, which is probably why the helper polls at all, a second start could arrive after the idle. The check before the next tap catches it if it has arrived by then, but after the last tap it could still slip by. A fixed sleep would narrow that only by slowing every run, so I leave it out. What the helper should pin down is one tap, one start, of the redirect activity, with the returned URL taken from that start.

@@ -3,6 +3,7 @@
 import static com.belrebex.qoffice.biz.setting.MeTabSettingTest.logIn;
 import static com.belrebex.qoffice.biz.setting.MeTabSettingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,9 +71,11 @@
 
     /**
      * Taps the card's scene container and returns the URL carried by the screen it starts; the
-     * started screen must be the redirect activity.
+     * started screen must be the redirect activity, and the only one the tap starts.
      */
     private static String opened(MainActivity main, View list) throws Exception {
+        // A start recorded before the tap would be polled below as if the tap had made it.
+        assertNoStartWaiting("a screen was started before the tap", main);
         UserTaps.tap(list.findViewById(R.id.rl_scene_container));
         // A one-element array lets the lambda store the intent it polled, since a captured local
         // must be effectively final.
@@ -80,10 +83,19 @@
         // `getNextStartedActivity` removes the intent it returns, so the loop polls until a start
         // appears and keeps that one intent.
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // Runs the main looper's pending work so that nothing queued by the tap is left over for
-        // the next call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One tap opens one page: a second start is a fault of this tap, and must not be left over
+        // to be read as the next call's result.
+        assertNoStartWaiting("a further screen was started after the tap", main);
         assertEquals(CommonRedirectActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0].getDataString();
     }
+
+    /**
+     * Fails with the message if the activity has started a screen that no one has read yet. The
+     * main looper's pending work runs first, so that a start still queued there is seen too.
+     */
+    private static void assertNoStartWaiting(String message, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(main).getNextStartedActivity());
+    }
 }
